Element lookup currently stops at the first descriptor in the list that fits. A descriptor without a namespace fits an element of that name in any namespace. So if such a descriptor comes before a descriptor registered for a specific namespace, it hides the specific one. Elements in that namespace then get the generic descriptor and its attributes instead of their own.

Lookup should prefer a descriptor whose namespace equals the element's namespace. A namespace-free descriptor should be used only when no exact one applies. List order should still decide among equally specific descriptors. Unmatched elements should still be registered as today.

Today getOrCreateElement walks elementDescriptors once, in list order, and returns a clone of the first descriptor that passes two tests. If the descriptor has a namespace, it must equal the element's namespace URI. The names must be equal. A descriptor without a namespace skips the first test entirely, so it works as a wildcard for its name. Because the loop returns at the first hit, the wildcard's position decides the result. Whether it or a namespace-specific descriptor wins depends only on which comes first in the list, not on which describes the element more precisely.

This matters because the list is assembled from several sources. Callers both set and append descriptor collections, and the manager itself appends descriptors for unknown elements. A generic "title" entry loaded early would hide a later, namespaced "title" entry. The namespaced one is almost certainly what the author meant for elements in that namespace. The clone also carries attributes computed from the descriptor via AttributeDescriptor.getTsAttributes, so picking the wrong descriptor gives the element the wrong attribute set, not just the wrong label.

Here is a concrete case. Suppose the list holds ElementDescriptor("title", with no namespace) followed by ElementDescriptor("title", "urn:a"). An element named title in namespace urn:a currently gets a clone of the first, generic descriptor, because it is reached first and its name matches. After the change it should get the urn:a descriptor. An element named title in urn:b currently gets the generic descriptor, since the second one fails the namespace test, and it should still get it. An element named chapter matches nothing either way and falls through to creation.

One option is simply to sort the list so namespaced descriptors come first. But the list is live: getElementDescriptors hands it out, and callers pass collections whose order they may rely on. Reordering it would also change what getClone copies and what toString prints. Another option is to keep the single loop but remember the first wildcard hit and keep scanning for an exact hit. That is close to what I want. However, it complicates the existing NullPointerException handling, which today also covers the clone call and getTsAttributes: a failure there is logged and the scan continues with the next descriptor.

To preserve that, I split the work into two steps. A private collectMatches pass walks the list once and sorts every matching descriptor into one of two lists. The exact list holds descriptors with a namespace equal to the element's URI. The name-only list holds descriptors without a namespace. Both keep list order. The namespace test stays before the name test, exactly as now, so a namespaced descriptor with a foreign namespace is still skipped before its name is touched. No new warnings appear for descriptors that were silently skipped before.

A second helper, cloneFirst, tries to clone each candidate in a list in order. It returns the first clone that succeeds, and it logs and moves on when a NullPointerException is thrown. getOrCreateElement then tries the exact list, then the name-only list. Only if both yield nothing does it register a new descriptor from the element's name and namespace URI, as before.

The NullPointerException behaviour therefore stays per descriptor. A descriptor that throws while being tested is skipped. A descriptor that throws while being cloned is skipped, and the next candidate of the same rank is tried, then the lower rank. The old code would have continued to whatever came next in the list, matching or not. The new order is "next exact, then wildcards", which is the same idea under the new ranking. The warning text stays the same.

One subtle point is that cloneFirst signals "nothing usable" by returning null. The old loop would have returned a null clone straight to the caller. ElementDescriptor.clone probably never returns null, since it builds a new Element. If it ever did, the new code would fall through to the next candidate or to creation rather than return null. I accept that because Texticle uses the result directly as an element.

Within one rank, the first in list order still wins. Two exact descriptors for the same name and namespace behave as they did before. So do two wildcards. A freshly created descriptor is appended at the end, and a later element with the same name and URI will find it. If the URI is non-empty, that descriptor probably reports a namespace and lands in the exact list, so it beats any earlier wildcard for that namespace. That fits the intent.

The finer-level log line for namespace comparisons stays as it is. The "match!" fine-level log moves into cloneFirst unchanged, and the "created" log keeps its text. The public surface does not change: getOrCreateElement keeps its signature, and setElementDescriptors, addElementDescriptors, getElementDescriptors and getClone do not move. Texticle and TextGrid compile and call as before. The one behaviour a caller can notice is that a namespaced descriptor now wins over an earlier namespace-free one.

The class comment, which describes returning "a clone of the first match", and the method's Javadoc both become false, so I rewrite them to state the preference. I also extend the note on getElementDescriptors, since list order now decides only within a rank. The helpers need java.util.List, so I import it alongside the other java.util types.

A test should pin down several things. With a generic "title" placed before a urn:a "title", an element in urn:a must get the namespaced descriptor, and an element in urn:b must get the generic one. Swapping the list order must give the same results. An element with an unknown name must still grow the list by exactly one descriptor with that name and URI, and a second lookup must reuse it without growing the list again. A descriptor whose name is null should be logged and skipped without stopping the scan.

@@ -1,8 +1,10 @@
 /*
  * Maps JDOM elements onto element descriptors, creating and remembering a descriptor for any name
  * and namespace not yet known, and produces Element instances from them along with a root element.
- * getOrCreateElement scans the descriptor list in order and returns a clone of the first match, so
- * the list serves both as the lookup table and as a registry that grows as new elements are met.
+ * getOrCreateElement prefers a descriptor whose namespace equals the element's over one that has no
+ * namespace, and within each of these ranks takes the first in list order; it returns a clone of the
+ * chosen descriptor, so the list serves both as the lookup table and as a registry that grows as new
+ * elements are met.
  * getClone copies the list and the root descriptor into a new manager that shares the same
  * descriptor objects.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,14 +40,44 @@
 
     /**
      * A descriptor without a namespace matches by name alone in any namespace; one with a
-     * namespace must also equal the element's namespace URI. A NullPointerException while testing
-     * one descriptor is logged and the scan moves on to the next.
+     * namespace must also equal the element's namespace URI. Descriptors whose namespace equals
+     * the element's are tried before those without a namespace, whatever their place in the list;
+     * within each rank list order decides. A NullPointerException while testing or cloning one
+     * descriptor is logged and the next candidate is tried.
      */
     public Element getOrCreateElement(org.jdom.Element jdomElement) {
+        List exactMatches = new ArrayList();
+        List nameMatches = new ArrayList();
+        collectMatches(jdomElement, exactMatches, nameMatches);
+        Element tsElement = cloneFirst(jdomElement, exactMatches);
+        if (tsElement == null) {
+            tsElement = cloneFirst(jdomElement, nameMatches);
+        }
+        if (tsElement != null) {
+            return tsElement;
+        }
+        // No descriptor matched, so one is registered from the element's name and namespace URI;
+        // later elements with the same pair will find it.
+        ElementDescriptor ed = new ElementDescriptor(jdomElement.getName(), jdomElement.getNamespace().getURI());
+        elementDescriptors.add(ed);
+        tsElement = ed.clone(AttributeDescriptor.getTsAttributes(jdomElement, ed));
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("created Elemnt jde=" + jdomElement + " tse=" + tsElement);
+        }
+        return tsElement;
+    }
+
+    /**
+     * Sorts the descriptors matching the element into those whose namespace equals the element's
+     * namespace URI and those without a namespace, each kept in list order. A NullPointerException
+     * while testing one descriptor is logged and that descriptor is skipped.
+     */
+    private void collectMatches(org.jdom.Element jdomElement, List exactMatches, List nameMatches) {
         for (Iterator iterator = elementDescriptors.iterator(); iterator.hasNext();) {
             ElementDescriptor ed = (ElementDescriptor) iterator.next();
             try {
-                if (ed.hasNamespace()) {
+                boolean exact = ed.hasNamespace();
+                if (exact) {
                     if (log.isLoggable(Level.FINE)) {
                         log.finer("ed has namespace=" + ed.getNamespace() + " compareTo jdomNsUri=" + jdomElement.getNamespace().getURI());
                     }
@@ -55,24 +88,37 @@
                 if (!ed.getName().equals(jdomElement.getName())) {
                     continue;
                 }
+                if (exact) {
+                    exactMatches.add(ed);
+                } else {
+                    nameMatches.add(ed);
+                }
+            } catch (NullPointerException e) {
+                log.log(Level.WARNING, "nullpointer: org.jdom.Element=" + jdomElement + " ElementDescriptor=" + ed, e);
+            }
+        }
+    }
+
+    /**
+     * Returns a clone of the first candidate that can be cloned for the element, or null if none
+     * can. A NullPointerException while cloning one candidate is logged and the next is tried.
+     */
+    private Element cloneFirst(org.jdom.Element jdomElement, List candidates) {
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            ElementDescriptor ed = (ElementDescriptor) iterator.next();
+            try {
                 Element tsElement = ed.clone(AttributeDescriptor.getTsAttributes(jdomElement, ed));
                 if (log.isLoggable(Level.FINE)) {
                     log.fine("match! getElemnt jde=" + jdomElement + " tse=" + tsElement);
                 }
-                return tsElement;
+                if (tsElement != null) {
+                    return tsElement;
+                }
             } catch (NullPointerException e) {
                 log.log(Level.WARNING, "nullpointer: org.jdom.Element=" + jdomElement + " ElementDescriptor=" + ed, e);
             }
         }
-        // No descriptor matched, so one is registered from the element's name and namespace URI;
-        // later elements with the same pair will find it.
-        ElementDescriptor ed = new ElementDescriptor(jdomElement.getName(), jdomElement.getNamespace().getURI());
-        elementDescriptors.add(ed);
-        Element tsElement = ed.clone(AttributeDescriptor.getTsAttributes(jdomElement, ed));
-        if (log.isLoggable(Level.FINE)) {
-            log.fine("created Elemnt jde=" + jdomElement + " tse=" + tsElement);
-        }
-        return tsElement;
+        return null;
     }
 
     public Element getRootElement() {
@@ -98,7 +144,9 @@
         setElementDescriptors(this.elementDescriptors);
     }
     /**
-     * Returns the live list, so changes made through it affect later lookups.
+     * Returns the live list, so changes made through it affect later lookups. Its order decides
+     * only among descriptors of the same rank: a namespace-specific match always beats one without
+     * a namespace.
      */
     public Collection getElementDescriptors() {
         return elementDescriptors;
